A value axis does not honour its own major and minor units. Reading asserts that majorUnit, minorUnit, dispUnits and extLst are all present, though layout has defaults for missing units. Zero, negative or infinite units are accepted, a default minor unit ignores the stated major unit, and label room is measured in steps of the span.

Please let those four elements be absent, replace unusable units with defaults, derive a missing minor unit from the major one, and size labels at major unit steps, using the span when that means over 1000 steps. A label on the maximum must count despite rounding.

I start from a contradiction between reading and layout. In readContent, the checks for majorUnit, minorUnit, dispUnits and extLst each run into assert false when the current node is something else. Yet beforeChildren tests getMajorUnit and getMinorUnit for null and fills them in. So one half of the class treats a missing unit as ordinary, while the other half treats it as a broken document whenever assertions are enabled.

These elements are optional in the chart markup, and an axis that leaves its units to the application is very common. With assertions on, such an axis fails with an AssertionError before the defaults get a chance. With assertions off, the reader stays on the same node and the next check looks at it, which is exactly the behaviour I want in both modes. So I keep that flow and turn the four checks into plain tests for the element being there.

I leave crossBetween as it is. It is not a unit, nothing in the lines I am touching supplies a default for it, and relaxing it is a separate question. The comment above these checks says that any missing element trips an assertion, which stops being true, so it has to distinguish crossBetween from the elements behind it. The cost is that a misplaced element among those four no longer raises an assertion. I accept that, because at this point a misplaced element and an absent one look the same.

The second weakness is in the values themselves. beforeChildren only asks whether a unit is null, so a major unit of 0, or of -5, passes as given. Neither can serve as a distance between marks. I want one definition of a usable unit: present, greater than zero and finite. NaN fails the greater-than-zero comparison, so it needs no test of its own.

I could reject bad values while reading, but beforeChildren is the better place. It already owns the defaults, it sees the unit however it was set, and readContent can go on storing what the document says. The null tests there simply become usability tests, and a null unit still takes the same path as before.

The third weakness is the default minor unit, which is always a fifth of the span. Take a span of 25 and a stated major unit of 50 with no minor unit. Today the minor unit becomes 5, ten to each major step. Deriving it from the major unit gives 10, five to each major step. When the major unit is missing too, it has just been set to the span, so a span of 100 still yields 100 and 20.

The last and largest piece is label sizing in afterChildren. The loop there starts at the minimum and adds getSpan each time, never consulting getMajorUnit. For a minimum of 0, a maximum of 100, a span of 25 and a major unit of 50, it measures 0, 25, 50, 75 and 100, then takes the single-line width of 125. The document asks for marks at 0, 50 and 100, so the room is worked out from labels that the axis is not meant to have.

With the major unit as the step, the same axis measures 0, 50 and 100 and uses 150 as the label past the maximum. I keep that past-maximum width because the comment ahead of the switch says TOP and BOTTOM take both offset and height from it; changing that rule is not part of this. When no unit is given, the major unit equals the span and the step is what it is now. I infer that getSpan probably returns an automatic step; if it already follows the major unit, this part changes nothing, and that still has to be checked.

Taking the step from the document brings a new hazard. A major unit of 0.001 on an axis from 0 to 1000000 would mean a billion measurements, and a step small enough to vanish when added would never reach the maximum at all. I therefore compare the range divided by the unit with a limit of 1000 steps and use the span beyond it. The limit is far above what anyone can read on a chart, so it should not touch a sensible axis. The stored unit stays as given; only the measuring steps aside.

Fractional units expose a rounding problem in the running sum. With a minimum of 0, a maximum of 0.3 and a step of 0.1, the fourth value comes out as 0.30000000000000004, which is not less than or equal to 0.3. The loop measures only 0, 0.1 and 0.2, and treats the label on the maximum as the one past it. This happens today with a span of 0.1, and it would happen more often once authors' own units are used.

I would rather work out the index of the last label once than patch the comparison. The range divided by the step is 2.9999999999999996 here; adding a tolerance of 1.0e-9 before rounding down gives 3, so four labels are measured and the one past the maximum is at 0.4. Each measured value is the minimum plus its index times the step, held to the maximum, so the last one formats as 0.3 and carries no trailing noise. Multiplying also keeps errors from piling up along a long axis.

Some corners need care. The test for a span of 0 stays, so the sizing and crossing work is still skipped there even if a major unit is stated. If the maximum lies below the minimum, the current loop measures nothing and uses the label of the minimum; holding the last index at -1 or above reproduces that. A major unit wider than the whole range measures only the minimum, which is right, since no second mark fits.

I put the step choice, the last index and the width measurement into small private methods, which leaves afterChildren reading as a sequence of decisions. The class keeps its implicit constructor and its overridden methods, so RenderManager, which creates the handler with no arguments, is unaffected. What I would still check is that the code creating the label frames also spaces them by the major unit, as the sizing here is only as good as that agreement.

Tests should read an axis with assertions enabled and none of the four optional elements, and expect the defaults. They should pin units of 0 and -5 being replaced, and the 50 and 10 pair for a span of 25. For sizing, a recording formatLabel should see 0, 50, 100 and 150 in the first example, and four measured labels plus 0.4 in the fractional one. One case each for exactly 1000 steps, which keeps the major unit, and for just over it, which uses the span, would fix the limit.

@@ -1,14 +1,26 @@
 /*
  * Reads and lays out a value axis as a ValueAxis2 frame. readContent parses the shared axis fields
- * through Axis2.parse, then the value-specific elements in a fixed order. beforeChildren fills
- * missing major and minor units from the axis span. afterChildren sizes ticks and labels, sets the
- * crossing value via setCrossPosition and positions the first label. The crossed axis is looked up
- * on the PlotArea2 parent by its crossAx index.
+ * through Axis2.parse, then the value-specific elements in a fixed order; the units and the
+ * elements after them may be absent. beforeChildren replaces a missing or unusable major unit with
+ * the axis span, and a missing or unusable minor unit with a fifth of the major unit. afterChildren
+ * sizes ticks, sizes labels at the steps of the major unit, sets the crossing value via
+ * setCrossPosition and positions the first label. The crossed axis is looked up on the PlotArea2
+ * parent by its crossAx index.
  */
 package unnamed;
 
 public class ValueAxisHandler extends ChartAxisFormatter
 {
+    // Most steps a major unit may cut the axis into when labels are measured. For a finer unit the
+    // labels are measured in steps of the span instead.
+    private static final double MAX_LABEL_STEPS = 1000.0;
+
+    // Share of one step by which a label may miss the maximum through rounding and still count as
+    // lying on it.
+    private static final double STEP_TOLERANCE = 1.0e-9;
+
+    // Minor steps in one major step when there is no usable minor unit.
+    private static final double DEFAULT_MINOR_STEPS = 5.0;
 
     @Override
     public final Frame createFrame() {
@@ -63,8 +75,10 @@
         // Steps to the first child node, where Axis2.parse begins.
         state.reader.moveNextNode();
         Axis2.parse(state, record);
-        // The remaining elements are expected in this order. A missing one trips an assertion;
-        // with assertions off, the reader stays put, so the next check sees the same node.
+        // The remaining elements are expected in this order. A missing crossBetween trips an
+        // assertion; with assertions off, the reader stays put, so the next check sees the same
+        // node. The elements after crossBetween are optional, and the reader likewise stays put
+        // when one of them is absent.
         if (state.reader.getNode().getNodeType() != OfficeXmlElement.C2006_CROSSBETWEEN)
         {
             assert false;
@@ -79,11 +93,8 @@
             state.reader.toParent();
             state.reader.moveNextNode();
         }
-        if (state.reader.getNode().getNodeType() != OfficeXmlElement.C2006_MAJORUNIT)
-        {
-            assert false;
-        }
-        else
+        // The units are stored as given; beforeChildren replaces missing and unusable ones.
+        if (state.reader.getNode().getNodeType() == OfficeXmlElement.C2006_MAJORUNIT)
         {
             final Property pMajorUnit = state.reader.getNode().getProperty(OoxmlPropertyTag.PR_C2006_MAJORUNIT_VAL);
             if (!pMajorUnit.empty())
@@ -93,11 +104,7 @@
             state.reader.toParent();
             state.reader.moveNextNode();
         }
-        if (state.reader.getNode().getNodeType() != OfficeXmlElement.C2006_MINORUNIT)
-        {
-            assert false;
-        }
-        else
+        if (state.reader.getNode().getNodeType() == OfficeXmlElement.C2006_MINORUNIT)
         {
             final Property pMinorUnit = state.reader.getNode().getProperty(OoxmlPropertyTag.PR_C2006_MINORUNIT_VAL);
             if (!pMinorUnit.empty())
@@ -107,20 +114,13 @@
             state.reader.toParent();
             state.reader.moveNextNode();
         }
-        if (state.reader.getNode().getNodeType() != OfficeXmlElement.C2006_DISPUNITS)
-        {
-            assert false;
-        }
-        else
-        {
-            state.reader.toParent();
-            state.reader.moveNextNode();
-        }
-        if (state.reader.getNode().getNodeType() != OfficeXmlElement.C2006_EXTLST)
-        {
-            assert false;
-        }
-        else
+        // dispUnits and extLst are stepped over without being read.
+        if (state.reader.getNode().getNodeType() == OfficeXmlElement.C2006_DISPUNITS)
+        {
+            state.reader.toParent();
+            state.reader.moveNextNode();
+        }
+        if (state.reader.getNode().getNodeType() == OfficeXmlElement.C2006_EXTLST)
         {
             state.reader.toParent();
             state.reader.moveNextNode();
@@ -143,15 +143,17 @@
     public final void beforeChildren(final LayoutContext state) {
         super.beforeChildren(state);
         final ValueAxis2 axis = (ValueAxis2)state.frame;
-        // Missing units are derived from the span; a span of 100 gives a major unit of 100 and a
-        // minor unit of 20.
-        if (axis.getMajorUnit() == null)
+        // A missing or unusable major unit becomes the span, and a missing or unusable minor unit
+        // a fifth of the major unit. With neither given, a span of 100 gives a major unit of 100
+        // and a minor unit of 20; with a major unit of 50 given, the minor unit is 10 whatever the
+        // span is.
+        if (!isUsableUnit(axis.getMajorUnit()))
         {
             axis.setMajorUnit(axis.getSpan());
         }
-        if (axis.getMinorUnit() == null)
-        {
-            axis.setMinorUnit(axis.getSpan() / 5.0);
+        if (!isUsableUnit(axis.getMinorUnit()))
+        {
+            axis.setMinorUnit(axis.getMajorUnit() / DEFAULT_MINOR_STEPS);
         }
     }
 
@@ -163,32 +165,15 @@
         vAxis.setBoundsFrom(state.inBounds);
         // Tick length is two thirds of the width of "M" at size 18; a width of 12 gives 8.
         vAxis.tickLength = measureTextWidth(state, "M", 18) / 3.0f * 2.0f;
-        float topLabelWidth = 0.0f;
-        double labelValue = vAxis.getMinimum();
-        // A span of 0 skips all label sizing and crossing work; stepping by 0 would also never
-        // pass the maximum.
+        // A span of 0 skips all label sizing and crossing work, even when a major unit is given.
         if (vAxis.getSpan() != 0.0)
         {
-            // label ends up holding the text of the first value past the maximum
-            String label;
-            // Values run from the minimum in steps of the span, and each value up to the maximum
-            // has its wrapped width measured, keeping the widest. For example, min 0, max 100 and
-            // span 25 measure five labels.
-            while (true)
-            {
-                label = vAxis.formatLabel(labelValue);
-                if (!(labelValue <= vAxis.getMaximum()))
-                {
-                    break;
-                }
-                final float labelWidth = measureWrappedText(state, label, 18);
-                if (topLabelWidth < labelWidth)
-                {
-                    topLabelWidth = labelWidth;
-                }
-                labelValue += vAxis.getSpan();
-            }
-            // This is the single-line width of the past-maximum label, not of the widest one.
+            final double labelStep = labelStepFor(vAxis);
+            final int lastIndex = lastLabelIndex(vAxis, labelStep);
+            final float topLabelWidth = measureWidestLabel(state, vAxis, labelStep, lastIndex);
+            // This is the single-line width of the label one step past the last one on the axis,
+            // not of the widest one.
+            final String label = vAxis.formatLabel(vAxis.getMinimum() + (lastIndex + 1) * labelStep);
             final float leftLabelWidth = measureTextWidth(state, label, 18);
             // TOP and BOTTOM use that width for both offset and height; other positions use the
             // widest wrapped label as the offset.
@@ -244,4 +229,46 @@
             this.offsetByCrossing(vAxis);
         }
     }
+
+    // A unit can space marks only when it is present, above 0 and finite; NaN fails the comparison.
+    private static boolean isUsableUnit(final Double unit) {
+        return unit != null && unit > 0.0 && !unit.isInfinite();
+    }
+
+    // The distance between two labels: the major unit, or the span when the major unit is unusable
+    // or would cut the axis into more than MAX_LABEL_STEPS steps.
+    private static double labelStepFor(final ValueAxis2 axis) {
+        final Double majorUnit = axis.getMajorUnit();
+        final double range = axis.getMaximum() - axis.getMinimum();
+        if (isUsableUnit(majorUnit) && range / majorUnit <= MAX_LABEL_STEPS)
+        {
+            return majorUnit;
+        }
+        return axis.getSpan();
+    }
+
+    // The index of the last label on the axis, where the minimum has index 0. The tolerance keeps a
+    // label that lies on the maximum: min 0, max 0.3 and step 0.1 divide to slightly less than 3
+    // and still give 3. A maximum below the minimum gives -1, meaning no label at all.
+    private static int lastLabelIndex(final ValueAxis2 axis, final double step) {
+        final double steps = (axis.getMaximum() - axis.getMinimum()) / step;
+        return (int)Math.max(Math.floor(steps + STEP_TOLERANCE), -1.0);
+    }
+
+    // Measures the wrapped width of every label from the minimum up to lastIndex and returns the
+    // widest. For example, min 0, max 100 and step 25 measure five labels.
+    private float measureWidestLabel(final LayoutContext state, final ValueAxis2 axis, final double step, final int lastIndex) {
+        float widest = 0.0f;
+        for (int i = 0; i <= lastIndex; i++)
+        {
+            // Rounding may carry the last value just past the maximum, so it is held there.
+            final double labelValue = Math.min(axis.getMinimum() + i * step, axis.getMaximum());
+            final float labelWidth = measureWrappedText(state, axis.formatLabel(labelValue), 18);
+            if (widest < labelWidth)
+            {
+                widest = labelWidth;
+            }
+        }
+        return widest;
+    }
 }
